The six methods that read results (getText, getColumnCount, getColumnName, getDouble, getLong and isNull) each repeat the same recycled-pool and owner-thread guard word for word. The check order, the code 21 and the two messages are copied six times, and a change to any of them has to be made in every copy by hand. These accessors should share one definition of "is this statement usable" so they cannot drift apart. Behaviour must stay exactly as it is: same order of checks, same code, same messages, and no delegate call when a check fails.

Today every reading accessor opens with the same two-branch guard. It first reads this.pool.recycled.get() and, if that is set, calls SqliteErrors.raise(21, "Statement is recycled") followed by throw null. Otherwise it compares ownerThreadId with ThreadUtils.currentThreadId() and raises 21 with "Attempted to use statement on a different thread". Only the final else branch differs, and all it does is forward to the matching delegate method. Across getText, getColumnCount, getColumnName, getDouble, getLong and isNull that is six identical copies. The only thing that differs between them is the single return statement.

The real cost is the rule the copies share. The recycled check has to come before the thread check so that a recycled statement touched from a foreign thread reports "recycled". Right now that rule is written down only in a comment inside getText, and it holds only because every copy happens to use the same order. If someone swaps the branches in one accessor, or rewords a message in one place, nothing catches it.

I will pull the guard into a private void method, checkUsable, that holds both branches in their current order. Each raise stays followed by throw null, exactly as now. Every reading accessor then becomes two lines: a call to checkUsable() and the delegated return. The comment about check order, and the comment noting that both guards share code 21 and differ only in message text, move onto the helper, since that is where the order now lives. The getColumnCount comment saying metadata calls are not exempt from the checks stays where it is and remains true, because the call still runs first.

The code itself suggests a second option: a generic wrapper that takes a lambda and runs it after the checks. I reject it. getLong, getDouble and isNull return primitives, so a generic Supplier would box every value read from a row, and these accessors are the hottest calls on a statement. A capturing lambda would also be allocated on each call. A plain void check followed by a direct call keeps the fast path identical to today: one volatile-style read, one thread-id comparison, one virtual call.

I keep this step to the result-reading accessors. They all have the same shape, a guard and then a single return. close wraps its guard in a try block and rethrows through sneakyThrow, and bindText rejects a null string with str.getClass() before the guard runs. Folding those in means deciding how the helper sits inside the try and making sure the null check still runs first. That is worth doing on its own with those details in view, not mixed into this step. step, the bind methods and reset keep their inline guards unchanged for now.

Behaviour does not change. checkUsable returns normally only when neither condition holds, so the delegate is reached in exactly the cases where the old else branch was reached. If SqliteErrors.raise ever returns instead of throwing, the throw null inside the helper still ends the call with a NullPointerException before the accessor reaches the delegate, just as the inline throw null does now. The one visible difference is an extra checkUsable frame in the stack trace of the raised error. No caller should depend on that, and code 21 and the message text are unchanged.

Take a live pool, a call from the owning thread, and getDouble(2). Under the current lines both conditions are false, the else branch runs, and the result is this.delegate.getDouble(2). Under the new lines checkUsable returns and the same delegate call produces the same value.

Now take a recycled pool with getLong(0) called from a different thread. Today the first branch fires, so raise receives 21 and "Statement is recycled", and the thread branch is never evaluated. With the helper the first branch inside checkUsable fires the same way with the same arguments, and delegate.getLong is never called. If the pool is live but the thread differs, both versions raise 21 with "Attempted to use statement on a different thread".

The fields stay as they are: pool, delegate and ownerThreadId are still public final and set in the constructor exactly as before. No public signature changes, and the helper is private, so nothing outside the class can start depending on it. The Statement contract for these six methods is untouched.

A test should pin down three things for each of the six accessors. First, with a live pool on the constructing thread, the call forwards its index and returns the delegate's value. Second, with the pool's recycled flag set, the call raises code 21 with "Statement is recycled" even when made from another thread, which fixes the check order now that it lives in one place. Third, on a foreign thread with a live pool, the call raises 21 with the thread message and the delegate is never invoked. A mock delegate that records calls is enough to prove the last point.

@@ -30,8 +30,16 @@
 
     @Override
     public String getText(int i) {
-        // The recycled check comes first, so a recycled statement used from another thread reports
-        // recycled, not the wrong thread.
+        checkUsable();
+        return this.delegate.getText(i);
+    }
+
+    /**
+     * Raises code 21 unless the pool is live and the caller is the owning thread. The recycled
+     * check comes first, so a recycled statement used from another thread reports recycled, not
+     * the wrong thread.
+     */
+    private void checkUsable() {
         if (this.pool.recycled.get()) {
             // Both guards pass the same code 21 and differ only in their message text.
             SqliteErrors.raise(21, "Statement is recycled");
@@ -39,8 +47,6 @@
         } else if (this.ownerThreadId != ThreadUtils.currentThreadId()) {
             SqliteErrors.raise(21, "Attempted to use statement on a different thread");
             throw null;
-        } else {
-            return this.delegate.getText(i);
         }
     }
 
@@ -123,67 +129,32 @@
     public int getColumnCount() {
         // Column metadata calls are also guarded; none of them is exempt from the thread and
         // recycle checks.
-        if (this.pool.recycled.get()) {
-            SqliteErrors.raise(21, "Statement is recycled");
-            throw null;
-        } else if (this.ownerThreadId != ThreadUtils.currentThreadId()) {
-            SqliteErrors.raise(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            return this.delegate.getColumnCount();
-        }
+        checkUsable();
+        return this.delegate.getColumnCount();
     }
 
     @Override
     public String getColumnName(int i) {
-        if (this.pool.recycled.get()) {
-            SqliteErrors.raise(21, "Statement is recycled");
-            throw null;
-        } else if (this.ownerThreadId != ThreadUtils.currentThreadId()) {
-            SqliteErrors.raise(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            return this.delegate.getColumnName(i);
-        }
+        checkUsable();
+        return this.delegate.getColumnName(i);
     }
 
     @Override
     public double getDouble(int i) {
-        if (this.pool.recycled.get()) {
-            SqliteErrors.raise(21, "Statement is recycled");
-            throw null;
-        } else if (this.ownerThreadId != ThreadUtils.currentThreadId()) {
-            SqliteErrors.raise(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            return this.delegate.getDouble(i);
-        }
+        checkUsable();
+        return this.delegate.getDouble(i);
     }
 
     @Override
     public long getLong(int i) {
-        if (this.pool.recycled.get()) {
-            SqliteErrors.raise(21, "Statement is recycled");
-            throw null;
-        } else if (this.ownerThreadId != ThreadUtils.currentThreadId()) {
-            SqliteErrors.raise(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            return this.delegate.getLong(i);
-        }
+        checkUsable();
+        return this.delegate.getLong(i);
     }
 
     @Override
     public boolean isNull(int i) {
-        if (this.pool.recycled.get()) {
-            SqliteErrors.raise(21, "Statement is recycled");
-            throw null;
-        } else if (this.ownerThreadId != ThreadUtils.currentThreadId()) {
-            SqliteErrors.raise(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            return this.delegate.isNull(i);
-        }
+        checkUsable();
+        return this.delegate.isNull(i);
     }
 
     @Override
